An exponential interval mapping whose step cannot make progress hangs the caller. With an inputValueStep of 0 or below, evaluate never reaches an input above loInputValue. With an outputValueLog2Step of 0 or below, evaluateReverse keeps comparing the same output for a register value above the low end. One wrong number in a definition thus stalls the program without a hint of the cause.

Such lookups should fail promptly with an IllegalStateException that says which attribute is wrong, its value, and what was being mapped where. A missing step of that kind should be reported likewise. Lookups that finish today must keep their results.

Both directions of this mapping search by walking a grid upward from its low end, and each walk depends on one attribute to get anywhere. In evaluate the loop header moves valInp by getInputValueStep() and stops only when valInp passes getHiInputValue() or the loop body finds an answer or sees that valInp has passed the input. In evaluateReverse the loop runs while valOutp plus the offset is at most hiOutputValue plus the offset, and what raises valOutp is outputValueLog2Step. The existing comments admit both requirements, but nothing enforces either of them.

Take loInputValue 0, hiInputValue 10, inputValueStep 0 and input 5. The walk starts at 0, adds 0, and is at 0 again on every pass, so it neither reaches 5 nor passes 10. If the log2 step is positive, the output also keeps growing during those passes, so the hang consumes memory as well. A step of -1 is no better: valInp goes to -1, -2 and so on, and the upper bound never stops it. With the check in place, the same call throws before the loop starts, with a message beginning "inputValueStep is 0 but must be at least 1 to map 5 in", followed by the mapping itself.

The reverse direction has the same fault with the other attribute. With loOutputValueLog2 1, hiOutputValueLog2 4, outputValueLog2Step 0 and offset 0, register value 8 starts the walk at 2. The output stays at 2, which is below 8 and within the limit of 16, so the loop goes round for good. Now it throws, naming outputValueLog2Step, the value 0 and the register value 8. The two methods therefore need different attributes checked, and I don't want to demand in one direction what only the other direction needs.

The simplest alternative is to validate both steps at the top of each method, or in the setters. Setters are a poor place: the factory creates this object with a no-argument constructor, so attributes arrive one at a time afterwards, and a rejected value there could break the loading of a model that is never evaluated. Checking at the top of the methods is too strict, because a mapping with a useless step can still answer some lookups. Returning null is also wrong, since null already means that the value has no place on the grid, and a broken definition would then pass for an ordinary miss.

So the check sits directly before each walk and applies only if the target lies above the starting point. For input 0 in the first example the walk matches on its first comparison and the step is never needed, so evaluate still returns the low output. Likewise register value 2 in the second example matches before any doubling. The guard compares against getLoInputValue() in one method and against loOutputValue plus the offset in the other, which are the exact starting points of the two loops.

A step that was never set goes through the same check. Today a null inputValueStep makes the add in the loop header throw a NullPointerException that says nothing about the mapping, and the reverse walk probably fails in a similar way. Both become an IllegalStateException saying that the attribute is not set. That changes the exception type, which a caller could notice, but I doubt that anything relies on the old one. The step that does not drive the walk stays unchecked: evaluate accepts an outputValueLog2Step of 0 as it does now.

The two checks share one private method, so that the wording stays the same in both directions. The message ends with the mapping object, because a model may hold many of these and the attribute name alone would not tell which one is wrong. The method comments should mention the exception, and the remark that the reverse loop does not end has to be reworded, since that case no longer gets as far as the loop.

Tests should pin both examples above, including the attribute name and value in the message, plus a negative step and an unset one. They should run under a timeout, so that a regression fails instead of hanging. Just as important are the lookups at the low end with a step of 0, which must still return their value, and a valid grid where an off-grid register value such as 6 still gives null.

@@ -398,8 +398,26 @@
 	}
 
 	/*
+	 * Checks the step that moves a grid walk towards its target. With a step of 0 or below the
+	 * walk would never end. The message names the attribute, its value, the number being mapped
+	 * and this mapping, so that the faulty definition can be found.
+	 */
+	private void requireAdvancingStep(String attributeName, BigInteger step, BigInteger mappedValue)
+	{
+		if (step == null)
+		{
+			throw new IllegalStateException(attributeName + " is not set but is needed to map " + mappedValue + " in " + this);
+		}
+		if (step.signum() <= 0)
+		{
+			throw new IllegalStateException(attributeName + " is " + step + " but must be at least 1 to map " + mappedValue + " in " + this);
+		}
+	}
+
+	/*
 	 * Maps an input value of the interval to 2^n + offset, where n starts at the low log2 value
-	 * and grows by the log2 step for each input step.
+	 * and grows by the log2 step for each input step. Throws IllegalStateException if the input
+	 * can only be reached by walking the grid and inputValueStep is missing or not positive.
 	 */
 	@Override
 	public ExpressionValue evaluate(Number inputValue)
@@ -441,10 +459,16 @@
 					valOutp = valOutp.multiply(BigInteger.valueOf(2));
 				}
 				
+				// The first grid point matches without a move, so the step only matters for
+				// inputs above it.
+				if (inputVal.compareTo(getLoInputValue()) > 0)
+				{
+					requireAdvancingStep("inputValueStep", getInputValueStep(), inputVal);
+				}
+				
 				// Each pass advances the input by inputValueStep and the exponent by
-				// outputValueLog2Step, so inputValueStep must be positive for the walk to reach
-				// the input. Example: with lo 0, step 1, loOutputValueLog2 1, log2 step 1 and
-				// offset 0, input 2 gives 2 at 0, then 4 at 1, then 8 at 2, and 8 is returned.
+				// outputValueLog2Step. Example: with lo 0, step 1, loOutputValueLog2 1, log2 step 1
+				// and offset 0, input 2 gives 2 at 0, then 4 at 1, then 8 at 2, and 8 is returned.
 				for (BigInteger valInp = getLoInputValue(); valInp.compareTo(getHiInputValue()) <= 0 ; valInp = valInp.add(getInputValueStep()))
 				{
 					if (valInp.equals(inputVal))
@@ -477,7 +501,9 @@
 	
 
 	/*
-	 * Maps a register value of the form 2^n + offset back to the matching input value.
+	 * Maps a register value of the form 2^n + offset back to the matching input value. Throws
+	 * IllegalStateException if the register value can only be reached by walking the grid and
+	 * outputValueLog2Step is missing or not positive.
 	 */
 	@Override
 	public ExpressionValue  evaluateReverse(ExpressionValue registerValue)
@@ -527,8 +553,12 @@
 			// Walks output and input together from their low ends. Example: with lo 0, step 1,
 			// loOutputValueLog2 1, log2 step 1 and offset 0, register value 8 passes 2 and 4 and
 			// matches at input 2. Register value 6 overshoots at 8 and returns null.
-			// outputValueLog2Step must be at least 1 here, or the output never grows and the loop
-			// does not end below the target.
+			// For a target above the low end outputValueLog2Step must be at least 1, or the output
+			// would never grow and the loop would not end.
+			if (regVal.compareTo(loOutputValue.add(getOutputValueOffset())) > 0)
+			{
+				requireAdvancingStep("outputValueLog2Step", getOutputValueLog2Step(), regVal);
+			}
 			valOutp = loOutputValue;
 			// Adding the offset to both sides leaves this test equal to valOutp <= hiOutputValue.
 			while (valOutp.add(getOutputValueOffset()).compareTo(hiOutputValue.add(getOutputValueOffset())) <= 0)
